The class tab's search is covered by a single case: one keyword that matches exactly one signed-up class. Nothing shows that a keyword matching several classes keeps them all in list order, or that a keyword matching nothing empties the signed-up page rather than leaving old rows behind. Both cases should be pinned down so that a regression in the filtering gets caught.

Today the only search check lives inside listsArePagedSearchableAndOpenTheDetail. There it clicks subjectSearch_btn, types 设备 into search_et, clicks subjectSearch_btn again, and then expects the signed-up page to read exactly "设备管理人员培训班,". A filter that keeps only the first hit would pass this. So would one that returns a fixed single row. The empty case is also open: a search that finds nothing could still leave the earlier rows in the adapter, and no test would notice.

The click–type–click sequence is the way to run a search, and I want it in more than one test. So I am pulling it into a small static helper next to list and names, called search(s, text). The existing test then calls search(s, "设备"), and its expectation stays exactly as it is, so nothing there is loosened. Copying the three calls into every new test would also work, but it hides which part is the search and which part is the check. The helper also keeps the quirk of the double click in one place.

For the multi-match case I use 安全. Among the signed-up classes visible in the first assertion, it appears in 安全生产管理培训班 and 消防安全专题班 and in no other name. 班组长轮训班 from the second page does not contain it, and neither do the unsigned HSE管理体系研修班, 应急管理培训班 or 电气作业培训班. The expected text is therefore "安全生产管理培训班,消防安全专题班,", in the same order the unfiltered list shows them. With 设备 the list still reads "设备管理人员培训班," as before.

For the no-match case I search for 无此班级, which is in no class name. I assert that names of the signed-up list is empty. names walks the adapter from index 1 up to count minus 2 and skips the pull header and the footer. If only those two rows remain, the count is 2 and the loop body never runs, so the result is empty. If the adapter held nothing at all, the loop would not run either. So the check says "no class rows" whether or not the header and footer are kept, and any leftover class row shows up in the failure message. I check emptiness with isEmpty instead of comparing against a literal.

Both new cases start logged in and click 班级, as the existing list test does. Each runs only one search, so neither depends on how a third click of subjectSearch_btn behaves. I leave the unsigned page out of these checks. The existing comment only states that the signed-up page is filtered, and the test server probably decides what happens to the other page.

@@ -50,6 +50,13 @@
         return sb.toString();
     }
 
+    /** Runs a search: the first click opens search_et, the second click searches for the text. */
+    private static void search(AppScreen s, String text) {
+        s.click("subjectSearch_btn");
+        s.type("search_et", text);
+        s.click("subjectSearch_btn");
+    }
+
     /**
      * Scans the class's members for this user and returns null when there is none, which lets a
      * refused sign-up be shown to have written nothing.
@@ -84,13 +91,30 @@
         assertEquals("HSE管理体系研修班,应急管理培训班,电气作业培训班,", names(list(s, 1)));
         // search_et is typed into between two clicks of the search button, and the signed-up page
         // then keeps only the class that matches.
-        s.click("subjectSearch_btn");
-        s.type("search_et", "设备");
-        s.click("subjectSearch_btn");
+        search(s, "设备");
         assertEquals("设备管理人员培训班,", names(list(s, 0)));
         // Row 1 is the first class after the header, so it opens the filtered class's detail.
         s.item("notice_system_listView", 1);
         assertEquals(MyClassDetailActivity.class, s.top().getClass());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingClassInOrder() {
+        AppScreen s = AppScreen.startLoggedIn();
+        s.click("班级");
+        // 安全 stands in two signed-up class names, and both stay in the list's own order.
+        search(s, "安全");
+        assertEquals("安全生产管理培训班,消防安全专题班,", names(list(s, 0)));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoClassOnTheSignedUpPage() {
+        AppScreen s = AppScreen.startLoggedIn();
+        s.click("班级");
+        search(s, "无此班级");
+        // No class rows remain between the header and the footer.
+        String left = names(list(s, 0));
+        assertTrue(left, left.isEmpty());
     }
 
     /** bob signs up: a plain class leaves the list and joins his classes; an approval class needs a reason and waits. */
